The container passed to setMainView only ends up at the right height when every row binds in order, from the first to the last. A list with a single entry keeps the rough first guess and stays twice as tall as its row. Rebinding only the first row of a longer list brings that guess back and leaves blank space below. The container should always fit the rows the list holds, whichever rows bind and in whatever order, including when it is handed over after rows have bound. Load-more must still fire when the footer is present.

The height of the container is a by-product of binding order today. When position 0 binds, mItemViewHs is thrown away and recreated, and mainView gets a rough height of getItemCount() times the first row's height times two. Only when the last real row binds are the recorded heights summed and the rough value replaced. That holds for a clean top-to-bottom pass and for little else.

The simplest failure is a list with one entry. Position 0 is also the last position, but the two cases are joined by an else, so only the rough branch runs. With a base dimension of 50px and a line space of 2, the row is 52px high and the container gets 1 * 52 * 2 = 104px. Nothing later corrects it, so half the container is blank.

A partial rebind is the second failure. Take six rows with the same base and line space, where one row has the price sub-row: the right total is 5 * 52 + 102 = 362px. If only position 0 is rebound afterwards, the map is emptied and the height jumps to 6 * 52 * 2 = 624px. The last row has no reason to bind again, so it stays there. If the last row, a plain one, is then rebound alone, the map holds two entries and the container shrinks to 104px, which cuts rows off. And if some other position binds before position 0 ever has, mItemViewHs is still null when put is called.

The cause is that a height is remembered per position, although a position is not what determines it. A row's height depends on whether its layout has the price sub-row, whether it has the divider, and the item's own line space. The first two belong to the view type, which the view-type comment describes as the value createItemView switches on to pick a layout. The third can be read from the item at any time without a bound view.

So I want to remember two facts per view type, taken from the holder when a row of that type binds, and compute the total by walking the items. Nothing needs resetting, because a view type keeps its meaning when items are inserted, removed or reordered. After any row binds, the answer follows from the current items and the types seen so far, not from which rows came earlier.

I considered keeping the per-position map and merely turning the else-if into a separate if. That mends the single entry but not the partial rebind, since the map would still be cleared at position 0. Not clearing it leaves stale entries once the list shrinks or shifts. Writing down which tag has which sub-views would avoid learning anything, but it would duplicate knowledge that lives in the layout files and would go wrong silently when one of them changes. The null checks on the holder already give the truth.

Types that have not bound yet need care. The program passes the list's own recyclerView to setMainView, so a container that is too short can keep rows from being laid out, and then their type is never learned. For an unknown type I therefore assume both the price sub-row and the divider, which is the tallest a row can be under the present formula. The estimate can only be too generous, and once every type in the list has been seen it is the exact figure.

In the six-row example, the first bind counts plain rows at 52px each and any unseen type at 102px. If the remaining type is the one with the price row, the container is at 362px from the first bind on. If a type without that sub-row is still unseen, its rows hold 50px too much until one of them binds. The single-entry list gets 52px at once, and rebinding any one row of the six gives 362px again.

The loading footer is the trap here. The rough height has a useful side effect: it leaves enough room for the footer to be laid out, and its bind is what calls onLoadMore. An exact height for the real rows alone would leave the footer just below the edge, where it would probably never bind, and paging would stop. So while isLoadMore is false, a null item counts as one base height. When the footer binds, the flag turns true and the container is fitted again without that room.

That keeps the settled size as it is now for longer lists, where the final sum covers only real rows. For one 52px row plus a footer, the present lines set 2 * 52 * 2 = 208px and leave it. The new lines give 102px while the footer is waited for and 52px once it has bound. I fit the container before calling the listener, so a listener that clears the flag straight away does not interfere with that step. It still has to be checked that the caller clears the flag only when it wants another page, because the next row bind then makes room for a footer that is still in the list.

setMainView also deserves attention, since today it only stores the view. A container supplied after the rows have bound waits for the right binds to come round again. I want it fitted immediately, but only if at least one view type is known, so a call before the first bind still changes nothing. A view that has no layout parameters yet is left alone and is picked up at the next bind.

Walking the whole list on every bind costs a little more than adding one map entry. A list of personal functions is probably short, and each step is a type lookup and a few additions. The more expensive part is setLayoutParams, because it requests a layout, so I call it only when the computed height differs from the current one. Comparing against the live parameters, and not a remembered value, means a height changed from elsewhere is still put right.

The rest of the bind keeps its effect: the divider still takes its height from getLinespace and the row still gets its click listener. A list without real rows still leaves the container's height untouched, as it does now. The public setters keep their signatures, so the existing calls compile as they stand. What a caller notices is the corrected height, the absence of the doubled intermediate height, and the immediate fit in setMainView.

Tests should use a base of 50 and a line space of 2. One row must give 52, and six rows with one price row must give 362, both after a full bind and after rebinding only the first or only the last row. Binding position 2 first must not throw. A row plus a footer must give 102 and then 52, with onLoadMore called exactly once, and an unseen type must count as 102 until it binds. A container handed over after binding must be sized without another bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of personal-function entries into rows, picking a row layout from each item's tag
  * and a loading footer for null entries. While binding it fills each row from the item and from
- * the cached user record (balance, 1v1 switch, price, rank) and records each row's pixel height.
- * It then resizes the view given through setMainView so the whole list fits it. Row clicks and the
+ * the cached user record (balance, 1v1 switch, price, rank) and notes which height-relevant parts
+ * the row's view type has. From those parts and the current items it resizes the view given through
+ * setMainView so that all rows fit it, whichever rows happen to bind. Row clicks and the
  * switch go to one ItemClickListener per item, which opens the function, opens the price editor or
  * posts a StatusInfo on the EventBus. setActivity must be called before any click, because click
  * handling starts activities from it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
 
 public class FunctionListAdapter extends BaseAdapter<FunctionHolder, FunctionItem> {
     /**
-     * Pixel height recorded per bound position; it is recreated when position 0 binds and summed
-     * when the last real row binds, to size mainView.
-     */
-    private HashMap<Integer, Integer> mItemViewHs;
+     * Height-relevant parts of a row, keyed by view type and learned when a row of that type first
+     * binds. Rows of one type share one layout, so a single bound row speaks for all of them and
+     * the entries stay valid when items are added, removed or moved.
+     */
+    private SparseArray<RowShape> mRowShapes = new SparseArray<>();
     /**
      * View-type codes returned by getItemViewType and switched on in createItemView; 0 is the
      * footer shown for a null item.
@@ -65,8 +67,9 @@
     private Activity mActivity;
     private int mItemWidth;
     /**
-     * Container whose height is set from the row heights and whose width sizes the loading footer;
-     * it may be null.
+     * Container whose height is set by fitMainView and whose width sizes the loading footer; it may
+     * be null. It may also be the list view itself, so a height that is too small can keep rows
+     * from binding at all.
      */
     private View mainView;
 
@@ -122,6 +125,11 @@
     }
     public void setMainView(View mainView) {
         this.mainView = mainView;
+        // A container handed over after rows have bound is fitted at once; before the first bind
+        // there is nothing to go by and its height is left alone.
+        if (mRowShapes.size() > 0) {
+            fitMainView();
+        }
     }
 
     public void setNowModule(int nowModule) {
@@ -130,11 +138,6 @@
 
     @Override
     protected void afterBindViewHolder(FunctionHolder holder, int position) {
-        // Heights start over when the first row binds, so a rebind from the top replaces stale
-        // entries.
-        if(position==0){
-            mItemViewHs=new HashMap<>();
-        }
         FunctionItem item = getItem(position);
         if (item != null) {
             ItemClickListener itemClickListener = new ItemClickListener(item);
@@ -177,44 +180,19 @@
                 holder.levelView.setLevel(cache.rank_id);
             }
 
-            // Row height is the base dimension, doubled when the row has the price sub-row, plus
-            // the divider height taken from the item's line space; for example, a 50px base with a
-            // price row and line space 2 gives 102px.
-            int itemH=getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_list_item_h);
-            if(holder.otopriceLL!=null){
-                itemH+=getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_list_item_h);
-            }
+            // The divider is as high as the item's line space; rowHeight counts it the same way.
             if(holder.bottomline!=null) {
                 ViewGroup.LayoutParams layoutParams = holder.bottomline.getLayoutParams();
                 layoutParams.height=item.getLinespace();
                 holder.bottomline.setLayoutParams(layoutParams);
-                itemH+=layoutParams.height;
-            }
-
-            mItemViewHs.put(position,itemH);
+            }
+
             holder.itemView.setOnClickListener(itemClickListener);
 
-            // The first row sets a rough height of item count times its own height times two; for
-            // example, 6 items of 50px give 600px, until the last row replaces it with the real
-            // sum.
-            if(position==0){
-                if(mainView!=null){
-                    ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-                    layoutParams.height=getItemCount()*itemH*2;
-                    mainView.setLayoutParams(layoutParams);
-                }
-            }else if(position==getItemCount()-1 || (position==getItemCount()-2 && getItem(getItemCount()-1)==null)){
-                int totalH=0;
-                for(Integer integer:mItemViewHs.values()){
-                    totalH+=integer;
-                }
-                // A zero total leaves the earlier height in place.
-                if(totalH!=0 && mainView!=null) {
-                    ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-                    layoutParams.height = totalH;
-                    mainView.setLayoutParams(layoutParams);
-                }
-            }
+            // Any bound row may be the first of its view type, so the container is fitted after
+            // every one of them and not only after the first and the last.
+            learnRowShape(holder, getItemViewType(position));
+            fitMainView();
 
         } else {
 
@@ -230,6 +208,8 @@
             // request another page.
             if (!isLoadMore) {
                 isLoadMore = true;
+                // The footer has been laid out, so the room kept for it is given back.
+                fitMainView();
                 if (listLoadMoreListener != null) {
                     listLoadMoreListener.onLoadMore();
                 }
@@ -240,6 +220,87 @@
     @Override
     protected FunctionHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new FunctionHolder(itemView);
+    }
+
+    /**
+     * Remembers which height-relevant parts rows of this view type have; later rows of the same
+     * type add nothing new.
+     */
+    private void learnRowShape(FunctionHolder holder, int viewType) {
+        if (mRowShapes.get(viewType) == null) {
+            mRowShapes.put(viewType, new RowShape(holder.otopriceLL != null, holder.bottomline != null));
+        }
+    }
+
+    /**
+     * Sets the height of mainView to the sum of all row heights, worked out from the items and not
+     * from the rows that happen to be bound.
+     * While isLoadMore is false, a null item gets the room of one base row: the footer has to be
+     * laid out once, because its bind is what requests the next page. Once that has happened, only
+     * the real rows count. A list without real rows leaves the height as it is.
+     */
+    private void fitMainView() {
+        if (mainView == null) {
+            return;
+        }
+        int rowsH = 0;
+        int footerH = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FunctionItem item = getItem(i);
+            if (item != null) {
+                rowsH += rowHeight(item, getItemViewType(i));
+            } else if (!isLoadMore) {
+                footerH += baseRowHeight();
+            }
+        }
+        if (rowsH == 0) {
+            return;
+        }
+
+        int totalH = rowsH + footerH;
+        ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is not set again.
+        if (layoutParams != null && layoutParams.height != totalH) {
+            layoutParams.height = totalH;
+            mainView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Row height is the base dimension, doubled when the row has the price sub-row, plus the
+     * divider height taken from the item's line space; for example, a 50px base with a price row
+     * and line space 2 gives 102px.
+     * A view type that has not bound yet is taken to have both parts. That is the tallest a row can
+     * be, so the container never gets too short for the rows that still have to bind.
+     */
+    private int rowHeight(FunctionItem item, int viewType) {
+        RowShape shape = mRowShapes.get(viewType);
+        int rowH = baseRowHeight();
+        if (shape == null || shape.hasPriceRow) {
+            rowH += baseRowHeight();
+        }
+        if (shape == null || shape.hasDivider) {
+            rowH += item.getLinespace();
+        }
+        return rowH;
+    }
+
+    private int baseRowHeight() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_list_item_h);
+    }
+
+    /**
+     * The parts of a row layout that decide its height, besides the base dimension every row has.
+     */
+    private static class RowShape {
+        private final boolean hasPriceRow;
+        private final boolean hasDivider;
+
+        RowShape(boolean hasPriceRow, boolean hasDivider) {
+            this.hasPriceRow = hasPriceRow;
+            this.hasDivider = hasDivider;
+        }
     }
 
     /**
